Every editor test runs with all optional fields switched on, and there is no clean way to open the editor with some fields hidden. Tests should be able to turn chosen fields off before opening it, with a misspelt field name failing the test instead of being ignored.

Before each test, setUpEditor writes true under "preference_fields_used_" plus each name in FIELDS and commits. The editor then probably reads those settings while it is built in open. Nothing in the base class undoes this, so every test sees the full form. To check how the editor behaves when a field is switched off, a test would have to write the preference key itself through prefs. That is easy to get wrong: a misspelt key such as "preference_fields_used_alarms" is stored without complaint, the alarm field stays visible, and the test checks the wrong thing.

I want a small helper, hide, that takes field names and sets each one false in one commit. Because every name must come from FIELDS, it checks each one against that list and throws an AssertionError naming the bad field. This matches how pick reports a value it cannot find. A separate boolean parameter on open or edit would force changes at every call site. A varargs helper called before open leaves all current callers alone, and the defaults from setUpEditor stay as they are.

For example, hide("alarm", "duetime") leaves those two keys false and all other FIELDS entries true, so a following edit("c") builds the editor without them. hide("alarms") now fails straight away with "no field alarms". The same typo written directly to prefs today would pass silently. The helper has to run before open or edit, since the settings are probably read when the activity is created. Its comment says so, in the same way the class header explains that open must come before the other helpers.

The membership check uses Arrays.asList(FIELDS).contains, which needs a java.util.Arrays import next to the existing java.time one. A test built on this should hide one field, open an existing task, and assert that saving still keeps that task's stored value for the hidden field.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Drives TaskEditActivity as a user does: an account "a@x" with DataFixture's tasks, every field
@@ -58,6 +59,21 @@
 		SharedPreferences.Editor e = prefs.edit();
 		for (String f : FIELDS)
 			e.putBoolean("preference_fields_used_" + f, true);
+		e.commit();
+	}
+
+	/**
+	 * Turns the named fields off again so the editor is built without them. Must run before open
+	 * or edit, which read the settings as the activity is created. Each name must be in FIELDS.
+	 */
+	void hide(String... fields) {
+		SharedPreferences.Editor e = prefs.edit();
+		for (String f : fields) {
+			// A name outside FIELDS would write a key the editor never reads, so it fails here.
+			if (!Arrays.asList(FIELDS).contains(f))
+				throw new AssertionError("no field " + f);
+			e.putBoolean("preference_fields_used_" + f, false);
+		}
 		e.commit();
 	}
 
